CountdownView lets callers register a countdown listener, but registering one has no effect and the listener type has nothing to implement. A screen that wants to react to the countdown has no way to learn how it is going.

Make a registered listener useful. It should hear when a countdown starts and with how many seconds, each remaining second as it is shown, when it runs out, and when it is stopped early (detaching included) and with how much left. Starting again mid-run counts as a new start, not an early stop. Existing listener implementations must keep compiling, and views without a listener must behave as today.

The setter setCountDownListener takes a CountDownListener and has an empty body, and the interface itself declares no methods. A caller can therefore write code that looks as if it subscribes to the countdown, and it compiles, but the argument is dropped on the spot. Even if the view kept the reference, there would be nothing on it to call. Both halves have to be filled in together for the feature to mean anything.

The need is real because the view keeps its progress to itself. It writes the remaining seconds into its own text and swaps to endText or startText at the end. The forgot-password view model calls start() on this view, and a screen like that probably has other things tied to the countdown, such as a hint or a second button. Today it would have to watch the text or run a parallel timer, and the latter can drift from what the user sees.

Four moments cover the life of a run: it starts, it ticks, it runs out, or it is ended early. I give the interface one method for each: onStart with the starting seconds, onTick with the seconds just shown, onFinish with nothing, and onCancel with the seconds left. Splitting the last two matters, because a caller that unlocks something after the wait must not do so merely because the view went away.

The interface is public and empty, so any class that implements it today does so with an empty body. Abstract methods would break every one of them. Default methods with empty bodies keep them compiling, and they also let a caller override only what it cares about. The class already uses lambdas, so Java 8 language features are in use; default methods should build under the same setup, though the minimum platform level is worth checking.

The obvious place to report an early end is the doOnDispose callback, since it already restores the view at that point. I do not want it there. That callback runs inside disposable.dispose(), and stop sets disposable to null right after the call returns. If a listener reacted by calling start(), the new timer would be stored in the field and then wiped by that assignment, leaving a timer nobody can stop. So the report has to come after the reference is cleared.

There is a second trap of the same kind. start() begins by calling stop(), so a listener that restarts on cancellation would be called from within start(), would start its own run, and then the outer start() would go on and subscribe again over the top of it. Two timers would write the text at once, which is exactly what the comment on that stop() call says it prevents.

I solve that by treating a restart as a new start rather than a cancellation. The disposing part moves into a private disposeTimer that returns whether something was running. start() uses it silently, and stop() uses it and then tells the listener. A caller that restarts mid-run hears onStart again and no onCancel, which also seems the more natural reading: the countdown has not gone away, it has begun afresh. One consequence is that start() no longer passes through the public stop(), which would matter only to a subclass that overrides stop(); I think that is unlikely, but it is worth a quick search.

onStart needs similar care about position. The view disables itself while the subscription is being made, before the result of subscribe is assigned to disposable. A listener called at that point that decided to call stop() would find no reference to the new run, and the countdown would carry on. I call onStart as the last thing in start(), after the assignment, so a stop() from inside it really ends the run.

onFinish goes last in the completion callback, after the view is enabled and its final text is set. By then RxJava has marked the observer as disposed, so a listener that calls start() from onFinish gets a clean new run: disposeTimer returns false, and nothing later in the callback overwrites the new state. The same fact keeps a later stop(), or a detach after the countdown ran out, from reporting a cancellation for a run that already finished.

To report the seconds left on cancellation, the view has to remember them. I add remainingTime, set to timeCount in start() and updated on each tick before the text is written. Setting it up front covers a stop that comes before the first tick has been delivered: with the default timeCount of 60, that case reports 60 and not a leftover from an earlier run. onTick passes the same int that goes to formatIngText, so the listener and the text cannot disagree.

Take timeCount 3 and a listener, left to run. At present the text goes 3, 2, 1, 0 through ingText and then to endText or startText, and the listener hears nothing. Afterwards the text follows the same course, and the listener hears onStart(3), then onTick with 3, 2, 1 and 0, then onFinish. If stop() comes while 2 is showing, the view is enabled and gets startText as it does now, and the listener then hears onCancel(2) and no onFinish.

Some edges I leave as they are. The error consumer passed to subscribe is empty, so an exception thrown from onTick is swallowed there, just as a bad ingText pattern is now. Changing that would alter how the view treats failures in general, which is a separate matter. Detaching goes through stop, as the header says, so onCancel can arrive while a screen is being torn down; I state that in the interface comment so implementers expect it.

Two comments stop being accurate once this is in place. The one in doOnDispose says it runs only when the subscription is disposed through stop, whereas a restart now reaches it directly, so it has to mention both. The note about narrowing the Long names only formatIngText, and the listener now uses the same int. The header should also say in a sentence that a listener is told about the run, since it describes the view's behaviour as a whole.

Tests should pin the order of calls for a short full run, including that onTick(0) precedes onFinish and that onFinish comes once. Another should stop midway and expect a single onCancel with the last shown value, with a second stop() adding nothing. Restarting mid-run should give a second onStart and no onCancel. Calling start() from onCancel and from onFinish should each leave one running timer that stop() can still end. Finally, an empty listener and a null one should both let the view run its usual course.

@@ -3,7 +3,8 @@
  * remaining seconds once per second, from timeCount down to 0. It then re-enables itself and shows
  * endText, or startText when endText is empty. Texts come from XML attributes, where startText and
  * ingText are required, and the setters can replace them. stop, which is also called on detach,
- * disposes a running timer; this re-enables the view and restores startText.
+ * disposes a running timer; this re-enables the view and restores startText. A CountDownListener, if
+ * set, is told when a countdown starts, ticks, runs out or is stopped early.
  */
 package com.mellalia.common.widgets;
 
@@ -35,6 +36,11 @@
     private String endText; //结束时文本
     private String ingText; //正在倒计时文本
     private Disposable disposable;
+    /**
+     * Seconds left in the current run: timeCount until the first tick, then the last value shown.
+     */
+    private int remainingTime;
+    private CountDownListener countDownListener; //倒计时监听
 
     public CountdownView(Context context) {
         this(context, null);
@@ -67,8 +73,10 @@
     }
 
     public void start() {
-        // Disposing any earlier run first keeps two timers from writing the text at once.
-        stop();
+        // Disposing any earlier run first keeps two timers from writing the text at once. The
+        // listener hears of a restart only through onStart, not through onCancel.
+        disposeTimer();
+        remainingTime = timeCount;
         // Interval emits 0, 1, 2 and so on with no initial delay. take(timeCount + 1) and the map
         // turn these into timeCount down to 0. With timeCount 3, the view shows 3, 2, 1 and 0 at
         // 0, 1, 2 and 3 seconds, and take completes as soon as the 0 passes.
@@ -82,16 +90,20 @@
                     setEnabled(false);
                 })
                 .doOnDispose(() -> {
-                    // Runs only when the subscription is disposed through stop, not on normal
-                    // completion.
+                    // Runs only when the subscription is disposed through stop or a restart, not on
+                    // normal completion.
                     setEnabled(true);
                     if (!TextUtils.isEmpty(startText)) {
                         setText(startText);
                     }
                 })
                 .subscribe(time -> {
-                    // The map yields a Long, narrowed to int for formatIngText.
-                    setText(formatIngText(time.intValue()));
+                    // The map yields a Long, narrowed to int for formatIngText and the listener.
+                    remainingTime = time.intValue();
+                    setText(formatIngText(remainingTime));
+                    if (countDownListener != null) {
+                        countDownListener.onTick(remainingTime);
+                    }
                 }, throwable -> {
 
                 }, () -> {
@@ -103,15 +115,37 @@
                     } else {
                         setText(endText);
                     }
+                    // Told last, so the listener may call start from here.
+                    if (countDownListener != null) {
+                        countDownListener.onFinish();
+                    }
                 });
+        // Told after the assignment above, so a stop call from the listener ends this run.
+        if (countDownListener != null) {
+            countDownListener.onStart(timeCount);
+        }
     }
 
     public void stop() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            // Clearing the reference makes repeated stop calls do nothing.
-            disposable = null;
-        }
+        // Told once the reference is cleared, so the listener may call start from here.
+        if (disposeTimer() && countDownListener != null) {
+            countDownListener.onCancel(remainingTime);
+        }
+    }
+
+    /**
+     * Disposes a running timer without telling the listener.
+     *
+     * @return true if a timer was running
+     */
+    private boolean disposeTimer() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        // Clearing the reference makes repeated calls do nothing.
+        disposable = null;
+        return true;
     }
 
     @Override
@@ -136,9 +170,39 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * Sets the listener told about the countdown, replacing any earlier one; null removes it.
+     */
     public void setCountDownListener(CountDownListener listener) {
-    }
-
+        this.countDownListener = listener;
+    }
+
+    /**
+     * Follows a countdown. Every method does nothing by default, so override only those needed.
+     */
     public interface CountDownListener {
+        /**
+         * A countdown of timeCount seconds has started, possibly replacing a running one.
+         */
+        default void onStart(int timeCount) {
+        }
+
+        /**
+         * The view now shows the given remaining seconds; the last tick is 0.
+         */
+        default void onTick(int remainingTime) {
+        }
+
+        /**
+         * The countdown ran out and the view is enabled again.
+         */
+        default void onFinish() {
+        }
+
+        /**
+         * The countdown was stopped early, by a stop call or because the view was detached.
+         */
+        default void onCancel(int remainingTime) {
+        }
     }
 }
